The preview-playback test claims more than it checks. It says that starting a second clip stops the first, that tapping the playing row stops it, and that pausing the activity releases the player. In fact it only looks at the row icons and at whether the player reference is null. Two clips playing over each other, or a player that is dropped without being released, would still pass. The test should check the state of each player the list started. Playback should also be shown to work again once the paused activity resumes.

The playback test drives the list through four steps: play row 0, play row 1, tap row 1 again, then play row 2 and pause the activity. After each step it checks the play button's icon through the shadow's created-from resource id. After the last two steps it also checks that activity.mediaPlayer is null. The only check on an actual player is the first one, assertTrue(activity.mediaPlayer.isPlaying()). After that, the test never looks at a player object again.

The comments around those checks promise more. "Starting a second row stops the first" is backed only by row 0 showing ic_play and row 1 showing ic_pause. Those icons come from the clip's playing flag, because row() inflates a fresh view each time. So they show what the adapter's data says, not what the audio is doing. If the activity flipped the flags and created a new player for row 1 without stopping the old one, every assertion in that block would hold while two clips played at once.

The same gap affects the other steps. "Tapping the playing row again stops it" is checked only by the reference being null. Setting a field to null does not stop a MediaPlayer. The pause step says the player is released, but the test cannot tell a released player from one that was simply dropped. The comment also says the id check "confirms that row 1 plays the second raw clip". It only compares activity.list.get(1).getId() with R.raw.tiktok002, which is a fact about the list data, not about the player. That wording needs to change so it no longer claims more than it checks.

Robolectric already records a player's lifecycle. shadowOf(MediaPlayer) gives a ShadowMediaPlayer whose getState() reports STARTED, STOPPED, PAUSED, END and so on. So the test can keep the player objects it gets from activity.mediaPlayer at each step and ask their shadows afterwards. I prefer this to calling isPlaying() on an old player. On a released player the shadow may treat isPlaying() as an illegal-state call, while getState() simply reports END. Reading the shadow's state is both safer and more exact.

I add two small helpers next to tapPlay. state(player) asserts that the player is not null, with a message, and returns its shadow state. playing() fetches activity.mediaPlayer, asserts it is not null, asserts isPlaying() as the old first check did, asserts the shadow reads STARTED, and returns the player. Each step can then keep its player under a name and check it after later taps.

For the step where row 1 replaces row 0, the new checks are these. The second player is not the same instance as the first. The first player's state is no longer STARTED. Clip 0's playing flag is false. I check "not STARTED" rather than a specific state, because stopping, pausing and releasing all satisfy "stops the first", and the comment commits to nothing more. The assertNotSame rests on the activity creating a fresh player for each preview. The null reference after tapping the playing row strongly suggests that, though it is an inference from the test's own expectations rather than something these lines prove.

Tapping row 1 a second time gets the same "not STARTED" check on the second player, plus a false playing flag for clip 1. For the pause step the comment explicitly says "releases the player". The released player is therefore required to read ShadowMediaPlayer.State.END, which the shadow sets when release() is called. That turns the comment into an actual assertion.

Take the step where row 1 replaces row 0. Today, if the first player were left running, the test would pass: row 0 shows ic_play, row 1 shows ic_pause, and the id is tiktok002. With the new lines, state(first) returns STARTED and assertNotEquals fails, naming STARTED as the actual state. For the pause step, suppose onPause set mediaPlayer to null and cleared the flag without releasing. The current checks are satisfied: the reference is null, the flag is false and the icon is ic_play. The new check fails, reporting STARTED where END was expected.

There is also a gap after the pause. Nothing checks that playback works again once the activity returns. A release that leaves the list thinking a clip is still playing, or that tries to reuse the dead player, would break the next tap. I add a separate test that plays row 2, keeps the player, and pauses. It checks END, then calls controller.resume() and taps row 2 again. The expected result is a non-null player that is not the released one, that is playing, whose clip flag is true, and whose row shows ic_pause. Pausing and then resuming is an ordinary lifecycle move for the controller, so the test needs no other setup.

These checks need a few imports. MediaPlayer comes from android.media, ShadowMediaPlayer from org.robolectric.shadows, and assertNotEquals, assertNotNull and assertNotSame are static imports. Each goes in alphabetical order among the existing imports. shadowOf is already imported statically from Shadows, and it has an overload for MediaPlayer, so nothing else is needed.

Every existing assertion in the playback test stays as it is, apart from the first isPlaying() check, which moves into playing(); the icon checks, the null checks and the id check all remain. The new ones only tighten what each step must show. The list test and the share test are unaffected. The time-zone setup and restore apply to the new test as to the others.

@@ -8,12 +8,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.InputStream;
@@ -82,6 +87,22 @@
         row(pos).findViewById(R.id.myring_list_play).performClick();
     }
 
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        // The shadow records the player's lifecycle, so a released player reads END and one that
+        // was stopped or paused no longer reads STARTED.
+        assertNotNull("no player was started", player);
+        return shadowOf(player).getState();
+    }
+
+    private MediaPlayer playing() {
+        // Returns the activity's current player after checking that it is really running.
+        MediaPlayer player = activity.mediaPlayer;
+        assertNotNull("no player was started", player);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        return player;
+    }
+
     @Test
     public void listShowsEveryClipWithNameAndDuration() {
         // 88 rows, one per bundled clip. Durations follow TestClips: clip 1 lasts 1500 ms (00:01),
@@ -99,26 +120,36 @@
     @Test
     public void playPreviewsOneClipAtATime() {
         tapPlay(0);
-        assertTrue(activity.mediaPlayer.isPlaying());
+        MediaPlayer first = playing();
+        assertTrue(activity.list.get(0).isPlaying());
         assertEquals(R.mipmap.ic_pause, icon(row(0)));
 
-        // Starting a second row stops the first: row 0 falls back to the play icon, and the id
-        // check confirms that row 1 plays the second raw clip.
+        // Starting a second row stops the first: the first player no longer runs, row 0 falls
+        // back to the play icon, and a new player runs for row 1. The id check confirms that
+        // row 1 holds the second raw clip.
         tapPlay(1);
+        MediaPlayer second = playing();
+        assertNotSame(first, second);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(first));
+        assertFalse(activity.list.get(0).isPlaying());
         assertEquals(R.mipmap.ic_play, icon(row(0)));
         assertEquals(R.mipmap.ic_pause, icon(row(1)));
         assertEquals(R.raw.tiktok002, activity.list.get(1).getId());
 
-        // Tapping the playing row again stops it and sets the player reference to null.
+        // Tapping the playing row again stops its player and sets the player reference to null.
         tapPlay(1);
         assertNull(activity.mediaPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(second));
+        assertFalse(activity.list.get(1).isPlaying());
         assertEquals(R.mipmap.ic_play, icon(row(1)));
 
         tapPlay(2);
+        MediaPlayer third = playing();
         // Pausing the activity during playback releases the player and clears the clip's playing
         // flag, so a rebuilt row shows the play icon.
         controller.pause();
         assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, state(third));
         assertFalse(activity.list.get(2).isPlaying());
         assertEquals(R.mipmap.ic_play, icon(row(2)));
     }
@@ -147,4 +178,21 @@
         assertEquals(Uri.parse("content://com.example.Ringtone.provider/ringtones/Tone%20001.mp3"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void previewStartsAgainAfterPauseAndResume() {
+        tapPlay(2);
+        MediaPlayer released = playing();
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, state(released));
+
+        // After resuming, the same row starts a fresh player instead of reusing the released one
+        // or treating the clip as still playing.
+        controller.resume();
+        tapPlay(2);
+        MediaPlayer again = playing();
+        assertNotSame(released, again);
+        assertTrue(activity.list.get(2).isPlaying());
+        assertEquals(R.mipmap.ic_pause, icon(row(2)));
+    }
 }
